Reading a cached article is all or nothing. If one stored field, or one entry in a stored list, no longer fits the shape the app expects, the read throws and the reader loses an article whose id and text are intact. We want such an article back with everything that can still be read, and only the unreadable parts missing. If its id or content can't be recovered, or the stored text is broken, the read should give null, as it does for an empty cache. An article without an author should convert with no author name instead of failing. Stored data must not change.

The cache read takes the value of the first row and hands it to Gson in a single call against ArticleEntity. Gson treats that as one unit: the first field whose JSON type doesn't match aborts the whole parse with a JsonSyntaxException. The present javadoc says as much. So the cost of a mismatch doesn't depend on how much of the article it touches. A counter stored in an odd form costs as much as losing the text.

A mismatch like this isn't far-fetched. The value is the entity's own JSON, written by whatever version of ArticleEntity was installed then, and it is read back by whatever version is installed now. If a field turns from a string into an object between the two, every row written earlier stops parsing. The row is still sound JSON and most of it is still right. It just can't be bound in one go.

The smallest answer is to catch the exception and return null, so a bad row counts as an empty cache. That stops the throw, but it still discards an article that is nearly complete, and a cached copy matters most when nothing fresh can be fetched. Looking at later rows in the list doesn't help either. The write stores an article under its key, so there is probably only one row, and today's rule of reading only the first is worth keeping.

I therefore keep the whole-value parse as the first attempt and fall back only when it throws. A row that fits takes the same call with the same class as today and gives the same entity. In the fallback I parse the value as a plain JsonElement, test each top-level field by binding an object that holds only that field, and gather the ones that succeed into a new object, which then becomes the ArticleEntity. Gson itself judges what is readable, so I need no list of field names in the mapper, and a field added to the entity later is covered without further work.

Lists deserve one step more. If a field fails and its value is an array, the fault may lie in a single element, and dropping the whole list for that would repeat the same problem one level down. So I test each element in an array of its own and keep the good ones. The filtered array then has to pass the field test itself. That matters when the entity expects something other than a list: no element passes, the empty array fails too, and the field is dropped. I stop at that depth. A bad value inside a nested object costs that object, which keeps the code small and the outcome easy to predict.

Take a value of {"id":"7","content":"Text","author":"Editor"}, assuming the JSON names match the getters. The author must be an object, since the mapper asks it for a name, so under the present lines the string makes Gson throw and nothing comes back. With the fallback, id and content each bind alone, author doesn't, and the result is an entity with id 7, content Text and a null author.

Now suppose the same id and content come with a relatedMovies array holding one proper object and the bare number 5. Today that throws as well. In the new read the array fails as a whole, the object passes alone, the 5 doesn't, and the article returns with one related movie. A value cut off as {"id":"7","content":"Te is different: it isn't complete JSON, so the JsonElement parse fails too and the read returns null. I don't try to repair truncated text, because any guess at where it should end could show a reader half a sentence as if it were the article.

There has to be a floor for what counts as an article. If the id or the content is among the parts that can't be read, what is left lacks either its identity or its text, and showing that as a cached article would mislead. In that case the fallback returns null. I apply this check only to recovered rows. A row that binds in full but happens to have no content is returned today, and I have no reason to alter that.

Recovery creates one new situation downstream. The conversion to the domain Article calls getAuthor().getName() without a check, so an entity whose author was dropped would trade the JsonSyntaxException for a NullPointerException one step later. The repository passes the result of the cache read straight into that conversion, so this path is real. I set the author name only when there is an author. The same method also converts fetched articles, which means a response without an author now converts with the name left unset instead of failing, and callers may notice that.

The read now needs Gson in several methods, so I hold one instance as a field. Gson is safe to share between threads, which matters because the mapper is a singleton. The write uses the same field; a local of the same name there would only hide it. It is still a plain new Gson(), so the JSON written to the row, the time format and the flag stay as they are.

Callers that relied on the exception get a recovered article or null in its place. Null is already the answer for an empty list, so the repository should have a way to deal with it, but how its stream treats a null article still has to be checked. Dropped fields take whatever the entity has by default, so a lost number probably shows as zero. I accept that for a cached copy. The stored row isn't rewritten either, so nothing is lost for good.

Tests should pin the boundaries. A row made by the mapper's own write should read back with equal fields. A mistyped author should give an article with its id and content and no author name after conversion. One bad element among several should cost only that element, with the rest in order. A mistyped content, a top-level array and truncated text should each give null, as should null and empty lists. One more case should hold a fully readable row without content and confirm it is still returned, so that the check for recovered rows doesn't creep into the ordinary path.

@@ -9,6 +9,10 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import id.tix.android.data.content.ArticleEntity;
 import id.tix.android.data.content.RelatedMovieEntity;
@@ -20,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class ArticleEntityMapper {
+
+    private final Gson gson = new Gson();
 
     @Inject
     public ArticleEntityMapper(){
@@ -45,8 +52,11 @@
         article.setTags(articleEntity.getTags());
         article.setType(articleEntity.getType());
         article.setContent(articleEntity.getContent());
-        // Only the author's name is kept on the domain Article.
-        article.setAuthorName(articleEntity.getAuthor().getName());
+        // Only the author's name is kept on the domain Article. An article salvaged from the cache
+        // may have lost its author.
+        if (articleEntity.getAuthor() != null) {
+            article.setAuthorName(articleEntity.getAuthor().getName());
+        }
         article.setCoverPicture(articleEntity.getCoverPicture());
         article.setPictureSource(articleEntity.getPictureSource());
         article.setSummary(articleEntity.getSummary());
@@ -89,15 +99,83 @@
     }
 
     /**
-     * Only the first row is read, and a null or empty list yields null. A value that is not valid
-     * JSON for ArticleEntity makes Gson throw JsonSyntaxException.
+     * Only the first row is read, and a null or empty list yields null. A value that does not fit
+     * ArticleEntity as a whole gives the parts that still do, or null if too little is left.
      */
     public ArticleEntity transformCacheData(List<CacheData> cacheData) {
         if (!CollectionUtils.isEmpty(cacheData)) {
-            Gson gson = new Gson();
-            return gson.fromJson(cacheData.get(0).getValue(), ArticleEntity.class);
+            String value = cacheData.get(0).getValue();
+            try {
+                return gson.fromJson(value, ArticleEntity.class);
+            } catch (JsonParseException e) {
+                return salvageArticle(value);
+            }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds an article from the stored fields that still fit ArticleEntity. Gives null when the
+     * value is not a JSON object, or when the id or the content cannot be read.
+     */
+    private ArticleEntity salvageArticle(String value) {
+        JsonElement stored;
+        try {
+            stored = gson.fromJson(value, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!stored.isJsonObject()) {
+            return null;
+        }
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : stored.getAsJsonObject().entrySet()) {
+            JsonElement part = getReadablePart(field.getKey(), field.getValue());
+            if (part != null) {
+                readable.add(field.getKey(), part);
+            }
+        }
+        ArticleEntity articleEntity = gson.fromJson(readable, ArticleEntity.class);
+        if (articleEntity.getId() == null || articleEntity.getContent() == null) {
+            return null;
+        }
+        return articleEntity;
+    }
+
+    /**
+     * Returns the field value itself if it fits, an array without its unreadable elements if that
+     * fits, and null otherwise.
+     */
+    private JsonElement getReadablePart(String name, JsonElement element) {
+        if (isReadable(name, element)) {
+            return element;
+        }
+        if (element.isJsonArray()) {
+            JsonArray kept = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonArray single = new JsonArray();
+                single.add(item);
+                if (isReadable(name, single)) {
+                    kept.add(item);
+                }
+            }
+            // Still fails when ArticleEntity expects something other than a list here.
+            if (isReadable(name, kept)) {
+                return kept;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadable(String name, JsonElement element) {
+        JsonObject single = new JsonObject();
+        single.add(name, element);
+        try {
+            gson.fromJson(single, ArticleEntity.class);
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,7 +186,6 @@
         CacheData cacheData = new CacheData();
         if (articleEntity != null) {
             cacheData.setId(articleKey);
-            Gson gson = new Gson();
             String value = gson.toJson(articleEntity);
             cacheData.setValue(value);
             // The cache time is stored as formatted local-time text from DateTimeUtils, not as
